When a pass-through record carries a 1970 out time, the list shows the vehicle leaving at 23:59:59 on its entry day. That hour is fixed in the code, so a site that closes at 22:00:00 shows exits two hours after its gates shut, and stay lengths come out too long. Let a deployment set its own closing time through the property `car.pass-through.day-end-time`, written as HH:mm:ss. Without the property, results stay as they are today. The displayed exit must never fall before the entry, and a malformed value should stop startup with a clear message.

The rewrite is triggered by one condition: the parsed out time has the year 1970. In that case `getDateDayEndTime` takes the entry time, sets hour, minute and second to 23, 59 and 59, formats the result and returns it as the out time. The three numbers are literals inside the method, so every deployment gets the same closing hour. A 1970 date is probably what an unset timestamp looks like by the time it reaches this list, which makes the replacement a convention for display, and a convention like that should follow the site's own hours.

I keep the trigger and the shape of the method and only make the three numbers configurable. Fields starting at 23, 59 and 59 hold them, and a setter annotated with `@Value` fills them from `car.pass-through.day-end-time`. The placeholder carries `23:59:59` as its default. Spring splits a placeholder at the first colon, so the colons inside the default do no harm. Because the fields also have those starting values, an instance built by hand in a test behaves as it does now without any setup.

The other obvious route is a new field on the query object, so that each request could choose the closing time. I don't want that: the closing time belongs to the installation, and two users looking at the same record should not see different exits because their requests differ. Reading the raw string on every record and splitting it there would also work, but a bad value would then only surface when someone opens the list and a 1970 record turns up. Checking once in the setter moves that failure to startup.

The check is strict on purpose: two digits each for hour, minute and second, with the hour up to 23 and the others up to 59. Anything else raises an `IllegalArgumentException` that quotes the rejected value. This matters for YAML configuration, where an unquoted `22:00:00` can be read as a base-60 number and arrive as `79200`. With a loose parser that could turn into a strange time; here it is refused, and the comment on the setter says to quote the value. An empty property is refused the same way.

An earlier closing time brings a case that cannot arise today. With 23:59:59 no entry on the same day can be later than the end, but with 22:00:00 a car can enter at 22:40:00, and plain substitution would show it leaving forty minutes before it arrived. When the computed end lies before the entry, I fall back to 23:59:59 of that day, which is the present result. Rolling on to the next day's closing would also avoid a negative stay, but it would invent an overnight visit that nothing in the record supports. An entry exactly at closing time is not before it, so it keeps the configured value and a stay of zero.

Take an entry of `2023-05-10 08:15:00` with an out time of `1970-01-01 08:00:00`. Today the out time becomes `2023-05-10 23:59:59`, and with no property set it still does. With the property at `22:00:00` it becomes `2023-05-10 22:00:00`. For an entry of `2023-05-10 22:40:00` under the same setting, the first attempt gives 22:00:00, which is earlier than the entry, so the result is `2023-05-10 23:59:59`.

Three comments state 23:59:59 as a fixed fact: the summary at the top, the example beside the year check and the description of `getDateDayEndTime`. All of them become half true once the time can be set, so they have to change along with the code.

Tests should pin the default first, since existing installations depend on it. After that come a configured closing time with an earlier entry, an entry after closing, and an entry exactly at closing. An out time in any year other than 1970 should come back untouched even when the property is set. For the setter, `24:00:00`, `22:00` and `79200` should each be rejected.

@@ -2,7 +2,8 @@
  * Lists vehicle pass-through records and rewrites out times that fall in 1970. The current user's
  * office zone is written into the query object unless the user type is "1", so the mapper query is
  * scoped to that zone. Each returned record whose out time parses to year 1970 gets its out time
- * replaced by 23:59:59 on its entry day.
+ * replaced by the closing time on its entry day, which is 23:59:59 unless the property
+ * car.pass-through.day-end-time sets another one.
  */
 package com.branotia.service.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,26 @@
 
     @Autowired
     private CarPassThroughInfoMapper carPassThroughInfoMapper;
+
+    // Closing time used as the out time of records whose stored out time falls in 1970.
+    private int dayEndHour = 23;
+    private int dayEndMinute = 59;
+    private int dayEndSecond = 59;
+
+    /**
+     * Sets the closing time from a 24-hour HH:mm:ss string. In YAML files the value must be quoted,
+     * otherwise it may be read as a number and is rejected here.
+     */
+    @Value("${car.pass-through.day-end-time:23:59:59}")
+    public void setDayEndTime(String dayEndTime) {
+        if(!dayEndTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")){
+            throw new IllegalArgumentException("车辆通行截止时间配置错误，格式应为HH:mm:ss：" + dayEndTime);
+        }
+        String[] parts = dayEndTime.split(":");
+        this.dayEndHour = Integer.parseInt(parts[0]);
+        this.dayEndMinute = Integer.parseInt(parts[1]);
+        this.dayEndSecond = Integer.parseInt(parts[2]);
+    }
 
     @Override
     public List<CarPassThroughInfo> getCarPassThroughInfoList(CarPassThroughInfoVo carPassThroughInfoVo) {
@@ -83,8 +105,8 @@
                             c.setTime(fOutimeDt);
                             int fOutimeYear = c.get(Calendar.YEAR);
                             // Only a 1970 out year triggers the rewrite. For example, an entry at
-                            // 08:15:00 gets an out time of 23:59:59 on the entry's date, while any
-                            // other out year keeps its stored value.
+                            // 08:15:00 gets the closing time (by default 23:59:59) on the entry's
+                            // date, while any other out year keeps its stored value.
                             if(fOutimeYear==1970){
                                 String fIntimeEndDate = getDateDayEndTime(fIntimeDt);
                                 carPassThroughInfo.setFouttime(fIntimeEndDate);
@@ -110,16 +132,24 @@
 
 
     /**
-     * Moves the given time to 23:59:59 of the same day in the JVM default time zone. Milliseconds
-     * are kept, but the seconds-precision format drops them.
+     * Moves the given time to the closing time of the same day in the JVM default time zone, or to
+     * 23:59:59 if it is already past closing. Milliseconds are kept, but the seconds-precision
+     * format drops them.
      */
     private String getDateDayEndTime(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        cal.set(Calendar.HOUR_OF_DAY, 23);// 24小时
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.HOUR_OF_DAY, dayEndHour);// 24小时
+        cal.set(Calendar.MINUTE, dayEndMinute);
+        cal.set(Calendar.SECOND, dayEndSecond);
+
+        // An entry after closing must not get an out time earlier than its entry time.
+        if(cal.getTime().before(date)){
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+        }
 
         Date newDt = new Date(cal.getTime().getTime());
         String currentDayFinalDtStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDt);
